The login tests leave two gaps. The empty-field test never types a password without an account, and never checks that no request goes out. No test covers a stored login whose automatic re-login fails on the server side rather than through a refused password. Both cases should be pinned down.

Today `emptyFieldsAreAskedFor` drives two cases. With both fields empty it expects the account tip. With an account but no password it expects the password tip. Its comment says the account field is checked first, but no case shows that this order holds when a password is present. A check that skipped the account whenever a password was typed would pass both current cases for ("", "") and (ACCOUNT, ""). The test also never shows that an empty field stops the request. The wrong-password test shows that a real attempt opens a loading dialog right away. So "no shown dialogs and nothing started" is a fair sign that no request was sent.

I am adding the ("", PASSWORD) case to that test, expecting `tip_input_account`. After all three cases it asserts that `ShadowDialog.getShownDialogs()` is empty and that `started(login)` is null. With the lines as they are, typeLogin("", PASSWORD) is simply never tried. With the new lines it must give the account tip, not the password tip.

The second gap is on the welcome screen. `storedLoginWithAChangedPasswordOpensLogin` covers a stored password the server refuses. Nothing covers a correct stored password whose login call fails on the server. The test server can already fail a call through `server().failing.add("login")`, which `expiredTokenLogsInAgainAndResends` uses. `reset()` probably clears that list between tests, so a new test can use it safely.

The new test stores the login exactly as `storedLoginOpensMainByItself` does, with the md5 of PASSWORD. It marks "login" as failing, starts WelcomeActivity, and polls with `idleFor(1000)` until something is started. It then expects LoginActivity, not MainActivity. So the same stored data gives main when the server answers and login when the login call fails. That separates a failed login reply from a refused password. I am adding this as its own test, not stretching the changed-password test, so that each stored-login path keeps its own name. No existing check is loosened. The comment in the empty-fields test is reworded to mention the new case.

@@ -78,12 +78,17 @@
 
     @Test
     public void emptyFieldsAreAskedFor() {
-        // The account field is checked first; the password tip appears only once an account is
-        // typed.
+        // The account field is checked first, even when a password is typed; the password tip
+        // appears only once an account is typed.
         LoginActivity login = typeLogin("", "");
+        assertEquals(login.getString(R.string.tip_input_account), tip());
+        login = typeLogin("", PASSWORD);
         assertEquals(login.getString(R.string.tip_input_account), tip());
         login = typeLogin(ACCOUNT, "");
         assertEquals(login.getString(R.string.tip_input_password), tip());
+        // None of these sends a request: no loading dialog is shown and nothing is started.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(started(login));
     }
 
     @Test
@@ -92,6 +97,21 @@
         stored.userId = "1001";
         // The md5 of a password the server does not accept, so the automatic login fails.
         AppKeeper.getInstance().setLoginInfo(stored, ACCOUNT, StringEncoder.md5("654321"));
+        WelcomeActivity welcome = start(WelcomeActivity.class, new Intent());
+        waitFor(() -> {
+            idleFor(1000);
+            return started(welcome) != null;
+        });
+        assertEquals(LoginActivity.class.getName(), started(welcome).getComponent().getClassName());
+    }
+
+    @Test
+    public void storedLoginOpensLoginWhenTheServerFailsTheRelogin() {
+        LoginInfo stored = new LoginInfo();
+        stored.userId = "1001";
+        // The stored password is right, but the server fails the login call itself.
+        AppKeeper.getInstance().setLoginInfo(stored, ACCOUNT, StringEncoder.md5(PASSWORD));
+        server().failing.add("login");
         WelcomeActivity welcome = start(WelcomeActivity.class, new Intent());
         waitFor(() -> {
             idleFor(1000);
